The preferences list always shows every external menu section it was given. A screen that wants to let people search the menu can only change the section list itself, which it may share with other code. Let a screen narrow the rows to sections whose name contains a typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is blank. Order stays as it is, a tap must still report the section on the tapped row, and screens that never narrow the list should see no difference.

Today the row count is `this.sections.size()` and the bound row is `this.sections.get(position)`. Both read the list handed over at construction, so every element always gets a row and row n is always element n. Nothing lets a caller say that only some of the sections should be on screen for the moment.

The only lever a caller has is the list itself. It is kept by reference, and the comment on the field says that `getItemCount` follows later changes to the caller's list. A screen with a search field would have to remove elements from that list and put them back in the right order afterwards, or build a second adapter for each piece of typed text. The first disturbs whatever else reads the list, and the second throws away the adapter for what is only a change of view.

So I want the adapter to hold the filter text and decide itself which sections are shown. The text goes in through a new `setNameFilter` method and lives in a `nameFilter` field that starts empty. A private `shownSections` method answers which sections have a row, and the count and the binding both ask it. That matters more than anything else here: if one used the narrowed list and the other the whole one, the rows would show the wrong titles or the count would promise rows that do not exist.

I considered keeping a second, already filtered list that is refreshed whenever the text changes. It would save some work per row, but it would freeze the contents at that moment, so a section added by the caller later would be missing until the text changed again. That breaks the promise in the field comment. Working out the matches on each read keeps the live behaviour. The cost is one pass over the sections per count or bind, which is probably negligible for a menu of this sort. With an empty filter `shownSections` returns `sections` itself, so the ordinary case makes no copy and gives what it gives now.

Take three sections named "Profile", "Privacy" and "Help". Under the present lines the count is 3 and position 0 is always "Profile". With the filter set to " PR " the stored text becomes "pr", the count becomes 2, position 0 binds "Profile" and position 1 binds "Privacy". With the filter set to "help" the count is 1 and position 0 binds "Help", where the present lines could only give "Profile".

Trimming happens before the text is stored, so a query made only of spaces is the same as an empty one and brings every section back. For letter case I lower both the query and the name with `Locale.ROOT`. The device locale is the other candidate, but under Turkish rules a capital I lowers to a dotless letter, and then typing "info" would not find "INFO". A fixed locale gives the same matches on every device.

A section's name might be null; I have to assume so, because the type is defined elsewhere. `matchesNameFilter` therefore treats a missing name as no match. Such a section disappears only while a filter is active and keeps its row otherwise, which seems the least surprising outcome for a text search.

Taps need no work of their own. `onBindViewHolder` passes the section object, not its index, on to `bind` together with the listener. Once the object comes from the shown list, the holder has the section that belongs to that row, and a narrowed position never has to be translated back to a position in the full list.

`setNameFilter` compares the normalised text with the stored one and returns early if they are equal, so typing a trailing space does not redraw anything. Otherwise it calls `notifyDataSetChanged`. Finer notifications would animate nicely, but they need a comparison of the old and new matches, which is too much machinery for this. One trap deserves a comment: if the caller changes its own list while a filter is active, an index into that list may not be a row position, so it should announce the change with `notifyDataSetChanged` and not with a single-item call.

The guard in `onBindViewHolder` compares with `<=`, so a position equal to the size would pass it and fail in `get`. `RecyclerView` asks only for positions below the reported count, and the count and the guard now read the same shown sections, so narrowing does not open a new way into that case. I keep the comparison as it stands and only point it at the shown list. Its comment has to speak of shown sections, since the full list can hold elements while nothing matches.

Tests should pin the count and the bound titles for a mixed-case query with spaces around it, a query that matches nothing and gives a count of 0, and a blank query that restores all rows in their original order. Another should add a matching section to the caller's list while a filter is active and expect the count to rise. A last one should tap the first row under a filter that hides the first section, and expect the listener to receive the section shown there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of external menu sections in a RecyclerView, one row per section, and forwards row
- * taps to a listener. onCreateViewHolder inflates the preferences_item layout into a
- * SectionViewHolder. onBindViewHolder fetches the section at the position and passes it, with the
- * listener given at construction, to bind, which sets the row title and click handler. Every row
- * shares the same section list and listener.
+ * taps to a listener. A name filter can narrow the rows to the sections whose name contains a given
+ * text. onCreateViewHolder inflates the preferences_item layout into a SectionViewHolder.
+ * onBindViewHolder fetches the shown section at the position and passes it, with the listener given
+ * at construction, to bind, which sets the row title and click handler. Every row shares the same
+ * section list and listener.
  */
 package com.brivivel.android.ui.applicationpreferences;
 
@@ -19,7 +20,9 @@
 
 import com.selbelor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import menu.ExternalMenuSection;
 
@@ -27,24 +30,30 @@
     public final PreferencesAdapter.ItemClickListener clickListener;
     /**
      * Kept by reference, not copied, so getItemCount follows later changes to the caller's list;
-     * elements are cast to ExternalMenuSection when bound.
+     * elements are cast to ExternalMenuSection when filtered or bound.
      */
     public final List sections;
+    /**
+     * Trimmed and lower-cased text that a section name must contain to get a row; empty shows every
+     * section.
+     */
+    private String nameFilter = "";
 
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        return this.shownSections().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Nothing is bound while the list is empty.
-        if (position <= this.sections.size() && !this.sections.isEmpty()) {
+        List shownSections = this.shownSections();
+        // Nothing is bound while no section is shown.
+        if (position <= shownSections.size() && !shownSections.isEmpty()) {
             // This cast holds because onCreateViewHolder returns a SectionViewHolder for every
             // view type.
             PreferencesAdapter.SectionViewHolder sectionViewHolder = (PreferencesAdapter.SectionViewHolder) viewHolder;
-            ExternalMenuSection section = (ExternalMenuSection) this.sections.get(position);
+            ExternalMenuSection section = (ExternalMenuSection) shownSections.get(position);
             sectionViewHolder.bind(section, this.clickListener);
         }
 
@@ -66,6 +75,46 @@
         Intrinsics.checkNotNullParameter(externalMenuSections, "externalMenuSections");
         this.clickListener = clickListener;
         this.sections = externalMenuSections;
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * whitespace. A blank text shows every section again. The caller's list is never modified.
+     *
+     * While a filter is active, row positions can differ from positions in the caller's list, so
+     * changes to that list should then be announced with notifyDataSetChanged.
+     */
+    public final void setNameFilter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The sections that currently have a row, in list order. Matches are collected on every call so
+     * that later changes to the caller's list are followed while a filter is active too.
+     */
+    private List shownSections() {
+        if (this.nameFilter.isEmpty()) {
+            return this.sections;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : this.sections) {
+            if (this.matchesNameFilter((ExternalMenuSection) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(ExternalMenuSection section) {
+        CharSequence name = section.getName();
+        // A section without a name cannot match any text.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
